The white noise volume slider reports every value change during a drag but never says when the drag is over, so a screen cannot tell a settled volume from a passing one. Let listeners learn the final value once per drag, without disturbing existing listeners.

OnProgressChangeListener has a single method, onProgressChanged, and the class comment says it hears each changed value during a drag. When the finger lifts or the gesture is cancelled, the touch code clears mDragging, gives the parent back its right to intercept, and returns true. The listener hears nothing at that point. Anyone who wants to do something heavier with the chosen volume, such as saving it, has to do it for every intermediate value or guess with a timer when the user has stopped.

The branch that handles ACTION_UP and ACTION_CANCEL is already the place where an accepted drag ends, and its mDragging check means the report goes out only for a real drag and only once. I put the new callback on the existing interface as a default method with an empty body. WhiteNoiseBottomSheet passes a lambda to setOnProgressChangeListener, so a second abstract method would stop it compiling; with a default method the interface keeps one abstract method and that lambda behaves as it does today. A separate listener with its own setter would also work, but it would split one gesture across two registrations. Another flag on onProgressChanged would break the lambda's parameter list.

Take a drag from 30 to 70. Today the listener receives the changed values up to 70 and then silence on release. With the new callback it receives the same values, followed by one end report carrying 70. If the user presses the thumb at 50 and lifts without moving, nothing is reported today; now there is one end report with 50. I accept that, because the drag did end, and I say so in the method comment so that an implementer can compare values if an unchanged one matters.

A cancelled gesture keeps the value it reached, so it should report that value just as a normal release does. I make the call after mDragging is false and the parent is released, so a listener that calls back into the slider finds the drag already finished. The null check is needed because WhiteNoiseBottomSheet sets the listener to null at times. Tests should pin one end report for release and one for cancel, none for an ACTION_UP without a drag, and no exception when no listener is set.

@@ -3,7 +3,8 @@
  * two thumbs. The playing flag chooses which thumb is drawn. onSizeChanged insets the track by
  * half the thumb width, so the thumb centre runs from track left to track right. A touch on or
  * near the thumb or track starts a drag, and each changed value is reported to the listener with
- * fromUser true. setProgress and setPlaying from code only redraw and never notify.
+ * fromUser true. The end of the drag is reported once, with the value it settled on. setProgress
+ * and setPlaying from code only redraw and never notify.
  */
 package com.netease.avg.a13.fragment.role.companion;
 
@@ -28,6 +29,14 @@
 
     public interface OnProgressChangeListener {
         void onProgressChanged(WhiteNoiseSeekBar seekBar, int progress, boolean fromUser);
+
+        /**
+         * Called once when a drag ends because the finger lifts or the gesture is cancelled, with
+         * the value the slider is left at. It is also called when the drag never changed the value.
+         * Does nothing by default, so the interface can still be written as a lambda.
+         */
+        default void onDragFinished(WhiteNoiseSeekBar seekBar, int progress) {
+        }
     }
 
     /**
@@ -188,6 +197,10 @@
                 if (mDragging) {
                     mDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // Told last, so the listener sees a slider that is no longer being dragged.
+                    if (mListener != null) {
+                        mListener.onDragFinished(this, mProgress);
+                    }
                     return true;
                 }
                 break;
